An entry carries its language code, but the class only hands that code back as it was delivered. Whoever holds the translations of a tour has to work out which one to show, and a plain comparison misses "vi_VN" against "vi-VN" or "en-AU" against "en".

We want one shared way to get the right entry from a list, given wanted language codes in order of preference. Case and separator must not matter. The full code wins, then the bare language, then another region of it; ties go to the earlier entry. No match gives null. Stored and parcelled values stay unchanged.

The class is one translation: a title, a summary and tags, plus the code saying which language they are in. Today that code is only a string that arrives under "lang", and getLang returns it untouched. Nothing around the field or the getter says how the code is meant to be compared, or what to do when the wanted language is not there word for word. The knowledge that makes the field useful is missing from the class that owns it.

That matters because these entries come in lists. T300 reads a typed list of them from its parcel and exposes a List<T301>, so anyone who wants to display a tour has to choose one. Each such place probably writes its own loop with equals on getLang, and each loop can be strict or lenient in its own way. Putting the choice next to the field gives all of them the same answer.

Take a list with one entry whose lang is "vi-VN", and a wanted code of "vi_VN", the form Locale.toString produces. With the present lines getLang gives "vi-VN", equality with "vi_VN" is false, and the reader gets no Vietnamese text although it is sitting in the list. With the new lines both sides become "vi-vn", matchLang returns MATCH_EXACT, which is 3, and findByLang returns that entry.

A second list holds "en-US" followed by "en", and the wanted code is "en_AU". Equality finds nothing again. A loop that only compares the language part would take "en-US", because it comes first. The new ranking gives "en-US" a MATCH_LANGUAGE of 1 and "en" a MATCH_PLAIN of 2, so the neutral English entry wins over one written for a different region. That is why I want three grades and not just exact or not exact: the neutral text is the safer thing to show to a region nobody wrote for.

I considered normalising lang itself, either when the parcel is read or inside getLang. That would be shorter, but it changes what existing callers receive and what travels through the parcel, and code that already compares getLang with a literal could stop working. So the normalised form lives only inside the comparison. The field keeps the delivered spelling, and the note I put on it says so, because the next person will be tempted to compare it directly.

I also considered leaning on java.util.Locale to parse the codes. Locale.forLanguageTag does not treat an underscore as a separator, so the input would need the same replacement first, and the result would still have to be ranked by hand. Two small string helpers are enough. The one thing I do take from Locale is ROOT for lower-casing: under a Turkish default locale "VI" would otherwise turn into a string with a dotless i and never equal "vi".

The wanted codes are a varargs parameter because a fallback language is the normal case. A caller passes the user's language first and the house language second. I finish the whole list for one wanted code before moving to the next, so a regional match for the first preference beats an exact match for the second. Asked for "vi" and then "en", a list with "en" and "vi-VN" gives the Vietnamese entry, which is what a Vietnamese reader expects. Mixing the grades across preferences would give English there.

When nothing fits, the result is null and not the first entry. Silently showing an arbitrary language is a decision for the screen, not for the data class, and a caller who wants it can still take the first element. A null list or a null array of codes gives null too. A null element in the list counts as no match, since a JSON array can contain null and Gson keeps it. An entry with a missing or blank lang is never chosen, and neither is a malformed code such as "-vn", because matchLang requires a non-empty language part before it compares anything. A null wanted code normalises to an empty string and is passed over the same way.

Two limits are deliberate. The choice looks at language only, so an entry with an empty title can still be picked; whether that is acceptable depends on the screen. And the old two-letter codes are not mapped to the new ones: "in" for Indonesian does not match "id". A caller that may get the old form from Locale.getLanguage can pass both codes, and a mapping can come later if the data turns out to need it.

Compatibility is simple. The three grades are static, and Gson skips static fields by default, so the JSON mapping does not move. The new code reads lang and never assigns it, and the parcel order has no reason to change, so the typed list in T300 keeps working with CREATOR as it is. The new lookup is an addition that nobody is forced to call, and the only import it needs is Locale.

A test should pin down the ranking: "en_AU" against "en-US" then "en" gives "en", against "en-US" alone gives "en-US", and against "en-US", "en", "en-au" gives the last one. It should also cover two equal entries, where the first wins because only a strictly higher grade replaces the current best. Then come the order of preferences, the null and blank cases, and a check that getLang still returns "vi-VN" in its original spelling after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one per-language entry with a title, a summary, a language code and a tag list, filled by
  * Gson and passed as a Parcelable; both parcel methods use the order title, summary, lang, tags.
+ * Also picks, from a list of such entries, the one that suits a wanted language.
  */
 package com.fenrovio.data.entities.mongo.tour;
 
@@ -10,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ánh xạ với node: T301
  */
 public class T301 implements Parcelable {
+
+    // How well an entry suits a wanted language; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_PLAIN = 2;
+    private static final int MATCH_EXACT = 3;
 
     @SerializedName("tv302")
     private String title;
@@ -22,6 +30,10 @@
     @SerializedName("tv303")
     private String summary;
 
+    /**
+     * Kept exactly as delivered, so case and separator may vary ("vi", "vi-VN", "vi_VN"); use
+     * findByLang rather than comparing it directly.
+     */
     @SerializedName("lang")
     private String lang;
 
@@ -50,6 +62,49 @@
 
     public String getLang() {
         return lang;
+    }
+    //endregion
+
+    //region [Language lookup]
+    /**
+     * Tries the wanted codes in the given order. For each one the same full code wins, then an
+     * entry with the bare language, then another region of that language; ties go to the earlier
+     * entry.
+     *
+     * @return the chosen entry, or null when none suits any wanted code
+     */
+    public static T301 findByLang(List<T301> entries, String... wantedLangs) {
+        if (entries == null || wantedLangs == null) {
+            return null;
+        }
+        for (String wantedLang : wantedLangs) {
+            String wanted = normalizeLang(wantedLang);
+            T301 best = null;
+            int bestMatch = MATCH_NONE;
+            for (T301 entry : entries) {
+                int match = entry == null ? MATCH_NONE : entry.matchLang(wanted);
+                if (match > bestMatch) {
+                    best = entry;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private int matchLang(String wanted) {
+        String own = normalizeLang(lang);
+        String ownLanguage = languageOf(own);
+        if (ownLanguage.isEmpty() || !ownLanguage.equals(languageOf(wanted))) {
+            return MATCH_NONE;
+        }
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return own.equals(ownLanguage) ? MATCH_PLAIN : MATCH_LANGUAGE;
     }
     //endregion
 
@@ -87,6 +142,18 @@
         this.tags = in.createStringArrayList();
     }
 
+    /**
+     * Brings "vi_VN" and "VI-vn" to the one form "vi-vn"; a missing code becomes empty.
+     */
+    private static String normalizeLang(String code) {
+        return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     public static final Parcelable.Creator<T301> CREATOR = new Parcelable.Creator<T301>() {
         @Override
         public T301 createFromParcel(Parcel source) {
